When two screens ask for sign-in while the user is signed out, only the last one gets called back after login. The earlier screen silently never finishes preparing. A held callback also outlives its screen: if the screen that asked is closed before the user signs in, its callback still runs later against a destroyed activity. After a successful login, every screen that asked and is still open should be called back, in the order it asked. Repeated asks from the same screen should still run only once. A closed screen's request should be forgotten.

Today the application keeps a single `pendingListener`. Every unauthorized `checkAuthorize` assigns the listener it receives to that field, and `authoirze` reads it on success, clears it and runs it. The field comment says so plainly: only the latest callback is kept because each unauthorized check overwrites it. BaseActivity calls `checkAuthorize` with a callback that prepares the screen, so in practice each screen hands over its own preparation step.

The trouble is that the field holds one callback for the whole application, not one per screen. Say screen A and screen B, both BaseActivity screens, each call `checkAuthorize` while signed out. A's call sets `pendingListener` to A's callback and starts the login screen. B's call hits the `loginAsked` guard, so no second login screen starts, but it still replaces `pendingListener` with B's callback. When login succeeds, B prepares and A stays half-built until the user leaves it. The same thing happens in `clearAuthorization` for a non-BaseActivity: it passes null, and that null wipes out whatever another screen was waiting for.

The second weakness is lifetime. The held listener is an anonymous class that closes over its activity. Nothing drops it when that activity is destroyed. The lifecycle listener already forgets `backgroundToHomeActivity` in `onActivityDestroyed`, but it does nothing for the pending callback. If A asks, the user backs out of both the login screen and A, and later signs in from somewhere else, A's `onPrepared` runs on a dead activity. Until then the reference keeps it in memory.

The fix is to hold a callback per asking screen instead of one global slot. I will keep an ordered list of small entries pairing the activity with its listener. The order is the order in which the screens first asked, so callbacks after login run in a predictable sequence. I considered a map keyed by activity. An ArrayList with a linear search is simpler, preserves insertion order without pulling in LinkedHashMap semantics, and will only ever hold a handful of entries. A private static nested class for the entry keeps it out of the public surface. `OnAuthorizeCheckedListener` and every public signature stay exactly as they are, so BaseActivity's anonymous listener and the test code compile untouched.

Within one screen I keep the old "latest wins" behaviour. A second unauthorized check from the same activity replaces that entry's listener but keeps its position. So a screen that asks twice, for example after re-preparing, is still called back once, with its newest callback. A null listener for an activity now drops that activity's entry and leaves other screens alone. That is the only sensible reading of "this screen has nothing to run", and it makes `clearAuthorization` stop discarding other screens' callbacks. The comment there, which currently says the held callback becomes null, has to be rewritten to match.

Dropping on destruction goes into the existing `onActivityDestroyed`, next to the `backgroundToHomeActivity` cleanup. That callback already runs for every activity, so removing the entry whose activity is the destroyed one costs one short scan. This covers the leak and the dead-activity callback in one place.

Running the callbacks on success needs more care than the old three lines. The old code copied the listener, cleared the field and then ran it, so a check made inside the callback could hold a fresh one. I keep that property by copying the list, clearing the held list and then iterating the copy. Before each callback I skip entries whose activity `isFinishing()`. An entry is removed on destroy, but an activity can be finishing and not yet destroyed. The login screen itself is one example: `authoirze` calls `activity.finish()` on it right before running the callbacks, so if it had somehow asked, it is skipped too.

One edge case is new because there can now be several callbacks. One of them may sign the user out again, for example through `clearAuthorization`. Running the remaining callbacks as if the user were signed in would be wrong, since their requests would go out without a token. So before each callback I check `isAuthorized()`. If authorization is gone, I put the entries not yet run back into the held list, in front of anything held in the meantime, and stop. A screen that was re-held during the earlier callback already has a newer entry, so I only restore remaining entries whose activity has none. That avoids two entries for one screen. I restore by walking the remainder backwards and inserting at index 0, which keeps their original order.

The class header comment says the application "holds the callback, which authoirze runs after a successful login". That also becomes false, so I will reword it to say one callback is held per asking screen and run in request order for screens still open. The `checkAuthorize` comment that says "any earlier held callback is replaced" needs the same care: only this screen's earlier callback is replaced. The Chinese javadocs on `checkAuthorize` and `authoirze` remain accurate.

With the example above, the current code leaves `pendingListener` holding B's callback after both checks, and success runs only B's. With the new code the held list is [A, B], and success runs A's `onPrepared`, then B's. In the second example, A asks, then A is destroyed, then B asks and the user signs in. The current code runs B's callback only, because B overwrote A, but had B not asked, it would run A's callback on a destroyed screen. The new code removes A's entry in `onActivityDestroyed`, so only B's runs in either case.

Threading stays as it was. Lifecycle callbacks and RequestManager callbacks arrive on the main thread, according to the comment in `authoirze`, and screens call `checkAuthorize` from their own code. A plain ArrayList without synchronization matches how the single field was used before. The `loginAsked` and `isAlive` guards are untouched, so the login screen is still started at most once no matter how many screens ask. The list needs `ArrayList` and `List` from java.util, which I add beside the existing `HashMap` import.

Tests should pin down several behaviours. Two screens asking while signed out are both called back once, in the order they asked, after a successful sign-in. A screen that asks twice is called back once, with its second callback. A screen destroyed before sign-in is not called back. A callback that clears authorization leaves the later screens waiting and runs them after the next login. `clearAuthorization` from a plain Activity no longer removes another screen's pending callback. The existing checks, such as `isAuthorized()` becoming false after a logout and `getUserInfo` returning null, are unaffected because the token and profile handling does not change.

@@ -3,7 +3,8 @@
  * and the current user's profile. On start it registers two lifecycle listeners and restores any
  * saved access token into both the user object and the request manager, so requests made after a
  * restart carry it. Screens call checkAuthorize before acting; without a user it opens the login
- * screen once and holds the callback, which authoirze runs after a successful login. Token,
+ * screen once and holds one callback per asking screen, which authoirze runs in request order
+ * after a successful login for the screens that are still open. Token,
  * account and profile live in one private preferences file, so they survive restarts.
  */
 package com.brivalin.cloudhouse.base;
@@ -32,7 +33,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 应用全局：网络请求、Activity管理、登录授权、当前用户信息及版本更新
@@ -52,10 +55,11 @@
     private AuthorizedUser authorizedUser;
     private UserInfo userInfo;
     /**
-     * Callback waiting for a login. Only the latest one is kept, because each unauthorized
-     * checkAuthorize overwrites it.
-     */
-    private OnAuthorizeCheckedListener pendingListener;
+     * Callbacks waiting for a login, in the order their screens first asked. Each screen holds at
+     * most one entry: a later unauthorized checkAuthorize from the same screen replaces its
+     * callback but keeps its place. An entry is dropped when its screen is destroyed.
+     */
+    private final List<PendingAuthorize> pendingAuthorizes = new ArrayList<>();
     /**
      * Activity registered by BackgroundToHome. It is sent home when the app goes to the background
      * while it is stopped, and it is forgotten when it is destroyed.
@@ -69,6 +73,19 @@
 
     public interface OnAuthorizeCheckedListener {
         void onSuccess();
+    }
+
+    /**
+     * A callback held until login, together with the screen that asked for it.
+     */
+    private static final class PendingAuthorize {
+        final Activity activity;
+        OnAuthorizeCheckedListener listener;
+
+        PendingAuthorize(Activity activity, OnAuthorizeCheckedListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -99,6 +116,8 @@
                 // Dropping the reference keeps a destroyed activity from being held or matched
                 // later.
                 if (a == backgroundToHomeActivity) backgroundToHomeActivity = null;
+                // A destroyed screen can no longer act on a login, so its held callback goes too.
+                removePending(a);
             }
         });
         SharedPreferences sp = getSharedPreferences(PREFS, MODE_PRIVATE);
@@ -149,8 +168,9 @@
             return;
         }
         // Held even when no login screen is started, so a login already under way also reaches
-        // this callback; any earlier held callback is replaced.
-        pendingListener = listener;
+        // this callback. Callbacks from other screens stay held; only this screen's earlier one is
+        // replaced, and a null listener drops it.
+        holdPending(activity, listener);
         // There are two guards: loginAsked covers the gap before the requested login screen is
         // created, and isAlive covers a login screen that already exists and is not finishing.
         if (!loginAsked && !myActivityManager.isAlive(LoginActivity.class)) {
@@ -169,7 +189,7 @@
         setUserInfo(null);
         setUserInfo(this, null);
         // Only a BaseActivity gets a callback, which reruns its onPrepared after the next login;
-        // for any other activity the held callback becomes null.
+        // any other activity holds no callback, while other screens keep theirs.
         checkAuthorize(activity, activity instanceof BaseActivity ? new OnAuthorizeCheckedListener() {
             @Override
             public void onSuccess() {
@@ -198,13 +218,9 @@
                 // reported as a failure.
                 if (apiResult.getStatusCode() == APIResultStatus.Success && apiResult.getData() != null) {
                     setAuthorizedUser(apiResult.getData());
-                    // The calling activity is finished before the held callback runs.
+                    // The calling activity is finished before the held callbacks run.
                     activity.finish();
-                    OnAuthorizeCheckedListener listener = pendingListener;
-                    // Cleared before running, so the callback cannot run twice and a check made
-                    // inside it can hold a new one.
-                    pendingListener = null;
-                    if (listener != null) listener.onSuccess();
+                    runPending();
                 } else {
                     String msg = apiResult.getMessage();
                     // Message order: the server's non-empty message, else the status's
@@ -235,6 +251,64 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Returns the entry held for the activity, or null when it holds none.
+     */
+    private PendingAuthorize findPending(Activity activity) {
+        for (PendingAuthorize pending : pendingAuthorizes) {
+            if (pending.activity == activity) return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Holds the listener for the activity, replacing the one it already holds while keeping its
+     * place; a null listener drops the activity's entry instead.
+     */
+    private void holdPending(Activity activity, OnAuthorizeCheckedListener listener) {
+        PendingAuthorize pending = findPending(activity);
+        if (listener == null) {
+            if (pending != null) pendingAuthorizes.remove(pending);
+        } else if (pending != null) {
+            pending.listener = listener;
+        } else {
+            pendingAuthorizes.add(new PendingAuthorize(activity, listener));
+        }
+    }
+
+    /**
+     * Forgets the callback held for the activity, if any.
+     */
+    private void removePending(Activity activity) {
+        PendingAuthorize pending = findPending(activity);
+        if (pending != null) pendingAuthorizes.remove(pending);
+    }
+
+    /**
+     * Runs the held callbacks in request order after a login, skipping screens that are closing.
+     */
+    private void runPending() {
+        // Copied and cleared before running, so no callback runs twice and a check made inside
+        // one can hold a new one.
+        List<PendingAuthorize> waiting = new ArrayList<>(pendingAuthorizes);
+        pendingAuthorizes.clear();
+        for (int i = 0; i < waiting.size(); i++) {
+            if (!isAuthorized()) {
+                // A callback signed the user out again; the rest wait for the next login, ahead of
+                // anything held meanwhile, unless their screen already holds a newer callback.
+                for (int j = waiting.size() - 1; j >= i; j--) {
+                    PendingAuthorize rest = waiting.get(j);
+                    if (findPending(rest.activity) == null) pendingAuthorizes.add(0, rest);
+                }
+                return;
+            }
+            PendingAuthorize pending = waiting.get(i);
+            // A screen that is already closing would act on a login it can no longer show.
+            if (pending.activity.isFinishing()) continue;
+            pending.listener.onSuccess();
+        }
     }
 
     /**
